When a puzzle save is cut off after the main file has been moved away but before the .tmp file takes its name, the newest state sits complete in .tmp and is never read. load returns the older backup, or null, and the next save overwrites the stranded state. Both load and save should finish such a save, including one that failed with "Cannot promote puzzle save". A PuzzleIoException from that .tmp should propagate as for the other files. A save that fails before moving the main file should leave no .tmp behind.

The save sequence is careful about durability and then wastes part of it. The new state goes into tempFile and is synced, the main file is renamed to the backup or to a corrupt name, and only then does tempFile become the main file. Between those last two renames there is no main file at all. The only copy of the newest state is in tempFile, and it is already on storage.

load does not know about that window. Its loop goes over file and backupFile and nothing else, so a process killed there leaves a player with the previous state. If the main file had been unreadable and there was no backup, load has nothing to offer even though a good snapshot lies next to it. The same position arises without a crash when the final rename returns false and save throws "Cannot promote puzzle save".

save makes the loss permanent. It also considers only file and backupFile, and it then opens tempFile for writing, which truncates the stranded snapshot. So even a recovery confined to load would depend on somebody calling load first. The session cache does call load, but another part of the program calls save on a store directly, and I do not want correctness to rest on the order of those calls.

Take a concrete case. The main file holds A, and a save of B dies right after A is renamed to the backup. On storage there is now A in .bak, B in .tmp and no main file. Under the present lines load skips the main file, reads A and returns A. Under the new ones it finds the main file missing and .tmp readable, renames .tmp into place, and returns B with A still in the backup.

Now let the program call save with C from that same position, without a load. Today B is overwritten in .tmp, C becomes the main file and the backup stays at A, so B is gone without trace. With the interrupted save finished first, B is the main file when the rotation starts. It is readable, so it moves to the backup, and C takes the main name. The backup is then one step behind the main file, as it is after any ordinary pair of saves.

The condition for recovery has to be narrow. A .tmp beside an existing main file proves nothing: the writing may have been cut off, or the rotation may have been refused. I therefore look at it only when the main file is absent. That also keeps the ordinary path unchanged, because with a main file present the new step returns null before reading anything. I considered simply adding tempFile as a third entry in load's loop, but that would not repair the layout, would not help save, and would need a special rule for precedence over the backup anyway.

For the missing main file to be a trustworthy signal, failed saves must not leave confusing remains. At present an error while writing, or one of "Cannot rotate backup", "Cannot back up puzzle" and "Cannot preserve damaged puzzle", leaves .tmp lying there. If the main file disappeared much later for some other reason, that abandoned content could be taken for an interrupted save. So each of those four exits deletes the temp file and then throws the same exception as before. I route them through one small method that returns the exception, which leaves the control flow and the message texts as they are.

The last exit is deliberately different. When the final rename fails, the main file has already been moved, or never existed, and .tmp is the best copy around, so it must stay. The consequence is that a caller can get "Cannot promote puzzle save" and a later load can still return that very snapshot. I think that is right for a game state, since keeping the newest progress beats honouring the failure literally. The alternative, renaming the backup back into the main name, would restore the older state and would need yet another rename in a folder where one has just failed.

The rename during recovery can fail too. In load I do not turn that into an error: the snapshot has been read, so it starts out as the value of current and can be returned even while it is still called .tmp. In save I also carry on. The incoming snapshot is newer than the stranded one, and stopping there would mean the newer one never reaches storage. If renames keep failing, each save at least leaves its state in .tmp, and load picks it up from there.

A very first save that dies while writing also produces a missing main file with a .tmp beside it, only this time the content may be torn. That file goes through readSnapshot, with its 512-byte cap and its decoding, and an ordinary IOException there means there is nothing to finish. load then behaves as it does now, returning null if neither other file exists, and the next save overwrites the remains. This relies on the decoder rejecting truncated input, which it probably does since the store already leans on it to spot damaged saves, but it still has to be checked.

PuzzleIoException needs a decision of its own. The existing code lets it end load at once, even from the backup, which suggests it marks files that must not be quietly passed over. I give the pending .tmp the same treatment when the main file is missing, and in save it is thrown before the temp file is opened, so the content survives. That is a new way for both methods to fail, though only in this one layout, and it seems safer than overwriting such a file.

load now sometimes renames a file, which it never did before. It and save are both synchronized on the store, so the recovery cannot cross with a save on the same instance. Two stores over one path were never protected from each other by that lock. The comments need care as well: the opening description and the remark about when load returns null both say less than will be true.

Tests should lay the files out by hand in a temporary folder. With A in .bak, B in .tmp and no main file, load should give B and leave a main file and no .tmp; save of C from the same start should leave C in the main file and B in the backup. With a main file present, a readable .tmp must be ignored. With garbage in .tmp and nothing else, load should return null. Finally, making .bak a non-empty directory should make delete fail, so save throws "Cannot rotate backup" with the main file intact and no .tmp left.

@@ -1,10 +1,12 @@
 /*
- * Keeps a puzzle save in one file, with a .bak backup and a .tmp staging file beside it. load
+ * Keeps a puzzle save in one file, with a .bak backup and a .tmp staging file beside it. save
+ * writes and syncs the temp file, moves a readable main file into the backup or renames an
+ * unreadable one aside, then renames the temp file into place. If it fails before the main file
+ * has moved, it drops the temp file again. A readable temp file without a main file is therefore
+ * a save that stopped short of its last rename, and both load and save finish it first. load then
  * prefers the main file, falls back to the backup, and throws the last ordinary read error only
- * when neither gives a snapshot. save writes and syncs the temp file, moves a readable main file
- * into the backup or renames an unreadable one aside, then renames the temp file into place. Both
- * methods are synchronized on the store, and a PuzzleIoException from reading ends either one at
- * once.
+ * when no snapshot was found. Both methods are synchronized on the store, and a PuzzleIoException
+ * from reading ends either one at once.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.slidingpuzzle;
 
@@ -30,7 +32,9 @@
 
     public synchronized PuzzleSnapshot load() throws IOException {
         IOException failure = null;
-        PuzzleSnapshot current = null, fallback = null;
+        // The snapshot of an interrupted save stands in for the main file, even when the temp file
+        // could not be renamed just now.
+        PuzzleSnapshot current = finishInterruptedSave(), fallback = null;
         // Both files are read when present, so a PuzzleIoException from the backup still
         // propagates even when the main file read fine.
         for (File source : new File[]{file, backupFile}) {
@@ -46,7 +50,8 @@
                 throw e;
             } catch (IOException e) {
                 // Only the last ordinary failure is kept. It is thrown only when neither file gave
-                // a snapshot; when neither file exists, load returns null.
+                // a snapshot and no interrupted save was found; when neither file exists and there
+                // is no such save either, load returns null.
                 failure = e;
             }
         }
@@ -60,6 +65,38 @@
             throw failure;
         }
         return null;
+    }
+
+    /**
+     * Finishes a save that stopped after the main file was moved away but before the temp file took
+     * its place. Returns the snapshot of that save, or null when there is nothing to finish.
+     */
+    private PuzzleSnapshot finishInterruptedSave() throws IOException {
+        // Beside an existing main file the temp file proves nothing, so it is left alone.
+        if (file.exists() || !tempFile.exists()) {
+            return null;
+        }
+        PuzzleSnapshot pending;
+        try {
+            pending = readSnapshot(tempFile);
+        } catch (PuzzleIoException e) {
+            throw e;
+        } catch (IOException ignored) {
+            // Writing was cut off, so there is no complete save here. The next save overwrites it.
+            return null;
+        }
+        // A failed rename is no error: the temp file stays readable for the next attempt.
+        tempFile.renameTo(file);
+        return pending;
+    }
+
+    /**
+     * Drops the temp file of a save that failed before the main file was moved, so that it is never
+     * taken for an interrupted save later. Returns the failure for the caller to throw.
+     */
+    private IOException abandonSave(IOException failure) {
+        tempFile.delete();
+        return failure;
     }
 
     /**
@@ -86,6 +123,9 @@
     }
 
     public synchronized void save(PuzzleSnapshot snapshot) throws IOException {
+        // An interrupted save becomes the main file first. It then rotates into the backup below
+        // instead of being overwritten in the temp file.
+        finishInterruptedSave();
         // the first readable save is the one that gets kept as backup
         File softwareBackup = null;
         for (File candidate : new File[]{file, backupFile}) {
@@ -111,22 +151,25 @@
             output.write(Base64Decoder.encode(snapshot));
             output.flush();
             output.getFD().sync();
+        } catch (IOException e) {
+            throw abandonSave(e);
         }
         // A readable main file becomes the backup, replacing the old one. Otherwise, an existing
         // main file is renamed with .corrupt- plus the current time, so it is kept but no longer
         // read.
         if (softwareBackup == file) {
             if (backupFile.exists() && !backupFile.delete()) {
-                throw new IOException("Cannot rotate backup");
+                throw abandonSave(new IOException("Cannot rotate backup"));
             }
             if (!file.renameTo(backupFile)) {
-                throw new IOException("Cannot back up puzzle");
+                throw abandonSave(new IOException("Cannot back up puzzle"));
             }
         } else if (file.exists() && !file.renameTo(new File(file + ".corrupt-" + System.currentTimeMillis()))) {
-            throw new IOException("Cannot preserve damaged puzzle");
+            throw abandonSave(new IOException("Cannot preserve damaged puzzle"));
         }
-        // The temp file becomes the main save last; by this point the previous main file has
-        // already moved to the backup or corrupt name.
+        // The temp file becomes the main save last; by this point any previous main file has
+        // already moved to the backup or corrupt name. If this rename fails, the temp file holds
+        // the newest state and is kept, so that the next load or save can finish the job.
         if (!tempFile.renameTo(file)) {
             throw new IOException("Cannot promote puzzle save");
         }
